While an organisation merge runs, the only thing outside code can read is processState, and that holds just a stage name. Merging twenty organisations shows "mergeperson" from the first to the last, and a failed merge shows only "error", with no hint of which organisation it stopped at. Make the progress of the current merge readable in the same static way: how many organisations it covers, how many have been handled, and the name of the one being handled. The values should stay readable after the merge ends or fails, and must never carry over from an earlier merge. Stage names stay as they are.

The class publishes one piece of status, the static string processState, and its header lists the values: "mergerorg", "mergeperson", "roleoperate", "end" and "error". Each one marks a phase of the whole run. The personnel phase is a loop over orguuidArray, and nothing visible from outside changes between one pass and the next. A reader polling the field cannot tell a merge on its first organisation from one on its last.

The failure case is worse. Once something throws, the stage name gives way to "error", so even the phase is lost. The loop knows exactly which organisation it is on, since it has the index and orgnameArray, but that knowledge reaches outside only through debug log lines written after an organisation is finished. The organisation that actually broke the run is the one those lines do not mention.

I want three values next to processState: the total, the number done, and the name in hand. Putting them into processState itself, say as a suffix after "mergeperson", is out of the question, because callers compare that string for equality; the existing test asserts exactly "end" and "error". So the stage string stays untouched and the progress gets its own static member.

Three loose static fields would be the shortest form, but a reader on another thread could then take the count from one pass and the name from the next. I prefer a small immutable holder with final fields, replaced as a whole through a volatile reference. A reader who copies the reference once has three values that belong together. There is still no joint guarantee between the holder and processState, since they are separate fields; for a progress display that is acceptable, and the stage names keep their present timing.

The starting point matters because the field is static and survives from one merge to the next. I reset it as the first thing inside the lock, before the connection is requested. If I reset it beside the "mergerorg" assignment instead, a failure to get a connection would leave the earlier merge's numbers standing next to "error". Doing it inside the lock also means that a merge waiting its turn does not wipe the figures of the one that is running.

The total becomes known when getMergeInfo returns, so I publish it right there, with nothing done and no name. That way the creation of a new organisation and the history row already run with a proper total, and a failure in that part reads as zero handled out of the full number. If parsing itself fails, the total stays 0, which says truthfully that the number was never established.

Inside the loop I publish at the top of each pass, with the index as the number done and orgnameArray[i] as the name. The top is the right spot because the rest of the body can throw as well, and any such failure should be pinned to this organisation. Reading the name a few statements earlier than today brings no new failure: the body indexes the same array at the same position anyway. After the loop I publish the full count with an empty name, so an error during the role phase is not blamed on the last organisation.

Take three organisations A, B and C where handling B throws. Today a poller sees "mergeperson" and then "error", and nothing else. With the new values it sees total 3, done 0, name A, then total 3, done 1, name B, and those last figures remain beside "error". If all three go through, it ends with total 3, done 3 and an empty name beside "end". With no organisations to walk, the loop body never runs and the result is 0 of 0.

One thing needs spelling out in the comments: done counts organisations handled, not organisations saved. Any exception rolls the whole transaction back, so a 1 beside "error" does not mean that A has moved. Setting the count back to zero on failure would avoid that misreading, but it would discard the very information that is wanted. I keep the figures and document their meaning, and the class header gets a sentence about the new member too.

Nothing changes for existing callers: the no-argument constructor, the four-argument initThread and run keep their signatures, and the order of the merge work is the same. A test should run a two-organisation merge and expect total 2, done 2 and an empty name, then make the second organisation fail and expect done 1 with its name. A third case should follow a good merge with one whose parameters cannot be parsed, and check that total and done are both 0, which pins the reset.

@@ -6,7 +6,9 @@
  * organisation according to its save type. Next it calls the merge extension point, then commits
  * and writes an audit record; any exception rolls back and writes a failure audit. The public
  * static processState names the current stage: "mergerorg", "mergeperson", "roleoperate", "end" or
- * "error".
+ * "error". The public static processProgress tells how far the run has come: the number of merged
+ * organisations, how many of them have been handled, and the name of the one in hand. It keeps its
+ * last values after "end" and "error", until the next merge starts.
  */
 package com.bralalio.ro.framework.org.orgoperate.handler;
 
@@ -98,6 +100,34 @@
 	//处理状态
 	public static String processState = "";
 	/**
+	 * 合并进度，与processState一起供外部读取.
+	 * It is always replaced as a whole, so a reader that takes the reference once gets three values
+	 * that belong together.
+	 */
+	public static volatile Progress processProgress = new Progress(0, 0, "");
+
+	/**
+	 * 某一时刻的合并进度
+	 */
+	public static class Progress
+	{
+		//被合并组织的总数，合并参数解析完成前为0
+		public final int total;
+		// Organisations handled so far. This is not a count of saved ones: after "error" the whole
+		// transaction is rolled back, and the number only shows how far the run came.
+		public final int done;
+		//正在处理的组织名称，没有正在处理的组织时为空串
+		public final String orgname;
+
+		private Progress(int total, int done, String orgname)
+		{
+			this.total = total;
+			this.done = done;
+			this.orgname = orgname;
+		}
+	}
+
+	/**
 	 * 被调用方法的参数初始化
 	 *
 	 * @param userinfo   用户
@@ -133,6 +163,9 @@
 		{
 			synchronized (LOCK)
 			{
+				// Reset before anything can fail, so that an early error does not show the figures
+				// of the previous merge.
+				processProgress = new Progress(0, 0, "");
 				conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
 				processState = "mergerorg";
 				log.debug("process mergerorg start !!!", module);
@@ -144,6 +177,8 @@
 				OrgSynchronizHandler orgSynchronizHandler = new OrgSynchronizHandler(conn);
 				//获取合并参数
 				getMergeInfo(orgHandler);
+				//被合并组织的总数已知，尚未处理任何组织
+				processProgress = new Progress(orguuidArray.length, 0, "");
 				//设置事务处理方式为不自动提交
 				conn.setAutoCommit(false);
 				//deal with merge orgstructure
@@ -167,6 +202,9 @@
 				// orguuidArray.
 				for (int i = 0; i < orguuidArray.length; i++)
 				{
+					// Published first, so that a failure anywhere in this pass leaves the name of
+					// the organisation it happened on.
+					processProgress = new Progress(orguuidArray.length, i, orgnameArray[i]);
 					operated = new OperatedOrg();
 					operatedOrg = new HrOrg();
 					operatedOrg.setUuid(orguuidArray[i]);
@@ -199,6 +237,9 @@
 						"orguuidArray[" + i + "]=" + orguuidArray[i] + ";" +
 						"savetypeArray[" + i + "]=" + savetypeArray[i], module);
 				}
+
+				// All organisations are handled; a later failure belongs to none of them.
+				processProgress = new Progress(orguuidArray.length, orguuidArray.length, "");
 
 				//扩展点的调用处理角色
 
